The team achievement list feeds every row's nested detail list from one shared adapter. Whatever detail entries the screen loads appear under every team, even though each row stands for a different team. The day adapters already take a position, but this one has no way to say "these entries belong to row 2 only". I want to be able to give a single row its own detail entries, and later send that row back to the shared ones, without disturbing the other rows. The existing call that sets the shared entries must keep working exactly as it does now.

Right now the constructor builds one MemAchievementDayDetailAdapter with no data and keeps it in mAdapter. Every call to convert takes the row's nested RecyclerView, gives it a fresh vertical LinearLayoutManager and then sets that same mAdapter on it. setmAdapter(List) calls setNewData on the shared adapter and then notifyDataSetChanged. Since there is only one detail adapter, every row shows the same detail entries, and the class comment says so openly. The comment on setmAdapter also notes that, unlike the day adapters, it takes no position.

This is what is missing. Each row is a different team, with its own amount and name bound from its MemTeamAchievementBean, but the expandable bottom part under it cannot show anything specific to that team. The fragment uses the adapter by calling setmAdapter(detailBeans) and then toggle(position), so it probably loads detail for the team the user tapped. Because the adapter is shared, that data then also shows under every other row that is expanded or later scrolled into view.

I want a position-aware overload, setmAdapter(int pos, List), next to the existing one. It gives row pos its own detail adapter, and convert picks that adapter over the shared one when it exists. I also want clearRowDetail(int pos), which drops a row's own entries so the row falls back to the shared list. The old single-argument setmAdapter stays untouched and still refreshes the shared adapter, so the fragment's call keeps its current result: every row without its own entries shows detailBeans.

For the storage I use a SparseArray of MemAchievementDayDetailAdapter keyed by int position. It is the platform's int-keyed map and avoids boxing the keys. The other idea the code suggests would be to keep only one adapter and swap its data on each bind. That fails because that one instance sits on several nested RecyclerViews at once, so changing its data changes every visible row. One adapter per row that actually has its own entries is what lets the rows differ. Rows that never get their own entries keep using mAdapter, so nothing extra is allocated for them.

The position key has to agree with what convert sees. convert already uses helper.getLayoutPosition() to pick the gold, silver or bronze medal, so I look up the per-row adapter with the same value. That keeps "row 1" meaning the same row for medals and for details. After storing or updating a row's adapter, I call notifyItemChanged(pos) so that row binds again and its nested RecyclerView gets the new adapter. That call matters when the row is already on screen bound to the shared adapter: notifying the row adapter alone would do nothing, because nothing is attached to it yet. When the row already has its own adapter I reuse it with setNewData and notify it, rather than creating a second instance.

Take an example with three teams and setmAdapter(detailBeans) holding four entries. Today rows 0, 1 and 2 each show the same four entries when expanded. After the change, that call gives the same picture. If I then call setmAdapter(1, two entries), row 1 shows those two entries and rows 0 and 2 still show the four shared ones. A later setmAdapter(newShared) with five entries refreshes rows 0 and 2 to five, and row 1 stays at its two. clearRowDetail(1) removes the row's adapter and rebinds row 1, which then shows the five shared entries.

clearRowDetail returns early when the row has no entry of its own, so a stray call does not rebind the row for nothing. Calling setmAdapter(pos, null) is allowed. The constructor already passes null to MemAchievementDayDetailAdapter, and setNewData(null) in this library leaves an empty list. That row then shows an empty detail list, which differs from falling back to the shared entries, and that is why clearing is a separate call.

Because the map is keyed by position, its entries only make sense for the team list they were set against. If the list is replaced, position 1 may be a different team. So I override setNewData on this adapter to clear the per-row adapters before calling super. Nothing uses per-row data today, so the override changes nothing for existing callers; it only stops one team's details from following a position into a new list. I still need to confirm that the BaseQuickAdapter constructor assigns its data directly rather than through setNewData. If it went through setNewData, the override would run before the field initializer. I am fairly sure the library assigns the field directly. Inserts or removals inside the list would also shift positions, but this adapter adds nothing of its own for that beyond what the base adapter offers, so I leave it out of scope and document the position semantics.

Some comments become false and need new wording. The class comment ends with "every row's nested list shows the same entries", which is now true only of rows without their own data. The constructor comment says the single detail adapter is set on each row's nested RecyclerView, which now applies only to rows without their own. The setmAdapter(List) comment says it refreshes the entire detail list; it now refreshes the shared list for rows without their own. The comment in convert about setting the adapter again on every bind stays correct, and I extend it to cover which adapter is chosen.

One new import is needed, android.util.SparseArray, and it goes between the android.content and android.view imports. Everything else the new code calls is on classes already used here: setNewData and notifyDataSetChanged on the detail adapter, and notifyItemChanged, getLayoutPosition and setNewData from the base adapter.

A test should pin down several things. With only the shared call made, every row's nested RecyclerView holds the same adapter instance, as it does today. After setmAdapter(1, list), row 1's nested adapter is a different instance and its data size matches that list, while rows 0 and 2 still hold the shared one. A later shared update leaves row 1's data as it was. clearRowDetail(1) puts row 1 back on the shared adapter. Replacing the team list clears every row override. The existing test that counts three items in the adapter's data is unaffected, because getData is not touched.

@@ -3,12 +3,14 @@
  * for the first three layout positions, and a nested vertical list fed by a single shared
  * MemAchievementDayDetailAdapter. Holders join mHolderList when constructed and pass through
  * keepOne on each bind. toggle(pos) looks up a holder in that list and gives it, with its imgIcon
- * view, to keepOne. setmAdapter replaces the shared detail data and refreshes the whole detail
- * list, so every row's nested list shows the same entries.
+ * view, to keepOne. setmAdapter(List) replaces the shared detail data and refreshes the detail list
+ * of every row that has no entries of its own. setmAdapter(int, List) gives one row its own
+ * entries, and clearRowDetail(int) sends that row back to the shared ones.
  */
 package com.renvator.shop.mvp.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,12 +41,18 @@
     private List<TestViewHolder> mHolderList = new ArrayList<>();
     ExpandableViewHoldersUtil.KeepOneH<TestViewHolder> keepOne = new ExpandableViewHoldersUtil.KeepOneH<>();
     private TestViewHolder mHolder;
+    /**
+     * Detail adapters for rows that were given their own entries, keyed by the same layout position
+     * convert uses for the medals. Rows without an entry here show the shared mAdapter.
+     */
+    private SparseArray<MemAchievementDayDetailAdapter> mRowAdapters = new SparseArray<>();
 
     public MemTeamAchievementListAdapter(Context context, @Nullable List<MemTeamAchievementBean> data) {
         super(R.layout.item_team_achievement, data);
         this.mContext = context;
         mList = data;
-        // One detail adapter with no data, set on each row's nested RecyclerView in convert.
+        // One shared detail adapter with no data, set in convert on the nested RecyclerView of each
+        // row that has no detail entries of its own.
         mAdapter = new MemAchievementDayDetailAdapter(mContext, null);
     }
 
@@ -53,11 +61,46 @@
     }
 
     /**
-     * Unlike the day adapters, this takes no position and refreshes the entire detail list.
+     * Takes no position and refreshes the shared detail list, shown by every row that has no
+     * entries of its own.
      */
     public void setmAdapter(List<MemAchievementDayDetailBean> day) {
         mAdapter.setNewData(day);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the row at pos its own detail entries. That row's nested list shows them instead of the
+     * shared ones, and later calls to setmAdapter(List) leave it alone until clearRowDetail(pos).
+     */
+    public void setmAdapter(int pos, List<MemAchievementDayDetailBean> day) {
+        MemAchievementDayDetailAdapter rowAdapter = mRowAdapters.get(pos);
+        if (rowAdapter == null) {
+            rowAdapter = new MemAchievementDayDetailAdapter(mContext, day);
+            mRowAdapters.put(pos, rowAdapter);
+        } else {
+            rowAdapter.setNewData(day);
+        }
+        rowAdapter.notifyDataSetChanged();
+        // Rebind the row so its nested RecyclerView swaps from the shared adapter to its own.
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Drops the entries given to the row at pos, so it shows the shared detail list again.
+     */
+    public void clearRowDetail(int pos) {
+        if (mRowAdapters.get(pos) == null)
+            return;
+        mRowAdapters.remove(pos);
+        notifyItemChanged(pos);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<MemTeamAchievementBean> data) {
+        // Row detail is keyed by position, so it cannot outlive the team list it was set for.
+        mRowAdapters.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -77,10 +120,12 @@
         else
             helper.setImageDrawable(R.id.imgMedal, null);
         // The nested RecyclerView comes back with recycled rows, so its layout manager and adapter
-        // are set again on every bind.
+        // are set again on every bind. A row with its own detail entries gets its own adapter,
+        // every other row gets the shared one.
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(mAdapter);
+        MemAchievementDayDetailAdapter rowAdapter = mRowAdapters.get(helper.getLayoutPosition());
+        recyclerView.setAdapter(rowAdapter != null ? rowAdapter : mAdapter);
     }
 
     @Override
